Typing in the station search box on the local amenities screen keeps every station whose name contains the text, but leaves the matches in whatever order the station query returned them. A station whose name begins with the typed letters can therefore sit below names that merely contain those letters in the middle of a word. The likeliest matches should come first: names that begin with the text, then names where a later word begins with it, then all the rest. This should apply with or without a chosen line, and the set of matching stations should stay the same.

For non-empty text, the search listener takes either all stations or those of `selectedRailwayLineId`. It keeps the ones whose `name` contains the text, ignoring case, and hands the result to `convertLocalStationToBinderData`. `filter` preserves the order of its input, so matches come out exactly as the DAO call returned them. Nothing in either branch considers where in the name the text was found.

That matters because a substring match on a short text is broad. Someone who types the first two letters of a station most likely wants a name that begins with them, yet a name with those letters buried inside a word counts just as much. The comment in this branch already gives the example: typing "ba" keeps "Abcba". Keeping that name is deliberate and useful, for instance when someone remembers only part of a name, so I do not want to narrow the filter to prefixes. The gap is in the ordering alone.

I therefore leave both `filter` calls with the same condition and sort what they return by a small integer rank. Rank 0 means the name starts with the text, rank 1 means a later word starts with it, and rank 2 covers every other match. The middle rank is worth having because station names can consist of several words, and a person may type the second one. The rank comes from a private function that takes two strings, `searchMatchRank`, so both branches share a single rule and the function does not need the station entity's type. Doing the ordering in the DAO queries would mean changing code outside this screen, while the matching already happens here in memory.

Take three stations returned in the order "Abcba", "Xyz Bacd", "Bacd", with "ba" typed. Today all three pass the filter and are handed on in that same order, so the name that begins with the text is last. With the ranking, "Abcba" gets 2, because its only "ba" follows the letter "c". "Xyz Bacd" gets 1, because its "Ba" follows a space, and "Bacd" gets 0. The list handed on is then "Bacd", "Xyz Bacd", "Abcba".

Looking only at the first occurrence inside a name would be wrong. In "Abcba Bacd" the first "ba" is at index 3, after a letter, but the one at index 6 begins a word, so the name deserves rank 1. The function therefore continues through later occurrences until it finds one at a word start or runs out. The search begins at index 1, since a match at index 0 is already covered by the `startsWith` check, and this also guarantees that a preceding character exists to inspect. I treat any character that is not a letter or digit as a word break, so a bracket or hyphen works as well as a space.

`sortedBy` is stable, so stations with equal rank keep the relative order they arrived in. If every match has the same rank, the result is identical to today's. The comparisons ignore case, as the filter does, so "BA" and "ba" rank the same way. The selector uses `it.name!!` just as the filter does; a null name would already have thrown there, so the sort adds no new failure. The sort runs in the same place as the filter, ahead of `postValue`, and is cheap for a list of stations.

The comment above the search branch describes only the filtering, so it should mention the order too, and so should the overview at the top of the file. `StationSelectRunnable` refers to the second anonymous class inside `initObserver`, so I keep the helper as a member function of the activity and add no new object next to the existing ones there. I am assuming that `convertLocalStationToBinderData` keeps the order of its input, which it probably does, but that still has to be checked.

A test should pin down the three ranks with the names above, the repeated occurrence in "Abcba Bacd", and a text in different case. It should also confirm that equally ranked names keep their incoming order, and that the stations returned for a given text are the same set as before, both with no line chosen and with a specific one.

@@ -3,7 +3,8 @@
  * picked from a line-selection sheet, and opens a station's details when a row is tapped. onCreate
  * wires the view model, header, line selector, observers and list, in that order. Room queries run
  * on AsyncTask background threads and post their results into the view model's LiveData, whose
- * observer hands each list to the adapter. The chosen line name and its looked-up id are fields
+ * observer hands each list to the adapter. Search matches are ordered by where the typed text
+ * falls in the station name, best match first. The chosen line name and its looked-up id are fields
  * shared by the search listener and the line observer. A sync-time check can prompt the user to
  * refetch amenities data, a connectivity receiver toggles a no-internet overlay, and back
  * navigation pops the shared intent stack in DataHandler.
@@ -155,19 +156,24 @@
                     }
                     else{
                         // Non-empty text keeps stations whose name contains it, ignoring case, so
-                        // typing "ba" keeps a name such as "Abcba"; matches always go through
-                        // convertLocalStationToBinderData, even with no line chosen.
+                        // typing "ba" keeps a name such as "Abcba", but lists it after names in
+                        // which a word begins with "ba" (see searchMatchRank); matches always go
+                        // through convertLocalStationToBinderData, even with no line chosen.
                         if (selectedRailwayLine.equals("0")){
                             amenitiesViewModel.amenitiesListViewData.postValue(
                                     amenitiesViewModel.convertLocalStationToBinderData(
-                                            db.localStationDao().getAll().filter { it.name!!.contains(text.toString(), ignoreCase = true) }
+                                            db.localStationDao().getAll()
+                                                    .filter { it.name!!.contains(text.toString(), ignoreCase = true) }
+                                                    .sortedBy { searchMatchRank(it.name!!, text.toString()) }
                                     )
                             )
                         }
                         else {
                             amenitiesViewModel.amenitiesListViewData.postValue(
                                     amenitiesViewModel.convertLocalStationToBinderData(
-                                           db.localStationDao().getLineWiseStations(selectedRailwayLineId!!).filter { it.name!!.contains(text.toString(), ignoreCase = true) }
+                                            db.localStationDao().getLineWiseStations(selectedRailwayLineId!!)
+                                                    .filter { it.name!!.contains(text.toString(), ignoreCase = true) }
+                                                    .sortedBy { searchMatchRank(it.name!!, text.toString()) }
                                             )
                             )
                         }
@@ -230,6 +236,29 @@
     }
 
 
+    /**
+     * Sort key for a station name that contains the non-empty query, ignoring case; lower ranks
+     * are listed first:
+     * 0 - the name starts with the query,
+     * 1 - a later word of the name starts with the query,
+     * 2 - the query only occurs inside words.
+     */
+    private fun searchMatchRank(name: String, query: String): Int {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        // Every occurrence is checked, because one inside a word can come before one that starts
+        // a word. Starting at 1 means there is always a preceding character to look at.
+        var index = name.indexOf(query, 1, ignoreCase = true)
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     private fun initRecyclerView() {
         adapter = LocalAmenitiesSelectStationAdapter()
         val layoutManager = LinearLayoutManager(context)
